A promo can arrive without an image address. The promo card then still asks the image loader for a picture at an empty address, so the picture area has nothing to show and the user gets little to look at or tap. In that case the card should show our stock illustration, with the same tap behaviour. Promos that do have an image must look and behave as today.

PacketPromoCard always goes through DivUtils.renderIconWithLabel for its picture. The address comes from packetInfo.image.url, and a null there is replaced by an empty string just before it goes into TextStyleParams with 1200, 1200 and true. That keeps the call from failing, but it hides the fact that there is nothing to load. An address that is already empty takes the same path. The loader probably ends up with no picture, and if the area sizes itself to its content it may shrink to almost nothing, taking the tap target with it.

I want the card to decide this itself, before the loader is involved. I read the address once into a local and branch on null or empty. Without an address I draw drawable 2131231737 through CommonUtilsKt.LabelledImage. As far as I know, ErrorState already shows that illustration when there is no promo at all, so the screen gains no new artwork. Dropping the picture area would be simpler, but the modifier on it carries the onClick thunk that wraps onRetry, so the user would lose an action. Passing a placeholder to the loader is another thought, but the call passes several nulls and a bit mask of 2024, and I can't tell from it which argument would be a placeholder, if any.

Both branches need the same click handling, so I build the clickable modifier once, above the condition, and hand it to whichever image is drawn. The branches emit different content, so each one opens its own keyed group and closes it with endNode(false). Otherwise remembered slots could get mixed up when a recomposition switches a promo from no address to a real one. The modifier is built at run time, so the flags for the illustration are 0x30 with the stable bits, which marks only the null description as static and leaves the modifier to be compared.

Take a promo whose url is null. Today the loader receives TextStyleParams with an empty address; afterwards the loader is not called and the illustration is drawn with the retry click on it. A url of "promo/a.png" gives TextStyleParams("promo/a.png", 1200, 1200, true) both before and after, with the same remaining arguments. A string made only of spaces still goes to the loader, because I treat only null and empty as missing. A null packetInfo.image still fails on the field read, as it does now; I leave that alone since it is a different question from a missing address.

The signature stays the same, so callers need nothing, including the restart lambda that replays PacketPromoCard with its original arguments. The comment above the card says the image is loaded from the promo's URL, which would no longer always hold, so it has to mention the illustration too. A test should pin down three things: null and empty addresses show the illustration and never reach the loader, a tap on the illustration invokes onRetry, and a non-empty address still reaches the loader unchanged. Recomposing from a missing address to a present one is worth a case as well, to exercise the two groups.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Promo block: a clickable image loaded from the promo's image URL with a centered clickable
-     * icon stacked in the same box, followed by a rounded panel holding the promo text.
+     * Promo block: a clickable image loaded from the promo's image URL, or a fixed illustration
+     * when the promo has no URL, with a centered clickable icon stacked in the same box, followed
+     * by a rounded panel holding the promo text.
      */
     public static final void PacketPromoCard(PacketPromoInfo packetInfo, ZeroArgFunction2 onRetry, SingleArgFunction onPayment, Composer2 composer0, int changed) {
         packetInfo.getClass();
@@ -306,12 +307,24 @@
                 onClick = new DelegatingThunk(onRetry, (byte) 10);
                 composer.setValue(onClick);
             }
-            String headerText;
-            // A null image URL becomes an empty string; 1200, 1200 and true go along as image
-            // parameters.
-            DivUtils.renderIconWithLabel(ClickableText.clickable(textModifier, false, null, null, null, (ZeroArgFunction2) onClick, 15),
-                    new TextStyleParams((headerText = packetInfo.image.url) == null ? "" : headerText, 1200, 1200, true), null, null, TypedHandler.MODE_FOUR, 0.0F, 0, 0, null,
-                    null, composer, 24960, 0, 2024);
+            // Both image variants share the modifier, so tapping either one invokes onRetry.
+            ModifierChain imageModifier = ClickableText.clickable(textModifier, false, null, null, null, (ZeroArgFunction2) onClick, 15);
+            String imageUrl = packetInfo.image.url;
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Nothing to load: the illustration that ErrorState shows without promo info
+                // stands in. Each branch has its own group key, so slots do not mix when the URL
+                // appears or disappears.
+                composer.startGroup(-1187402563);
+                CommonUtilsKt.LabelledImage(ResourcePainters.painterResource(2131231737, 0, composer), null, imageModifier, null, null, 0.0F, null, composer, ComposableContent5.$stable | 0x30, 120);
+                composer.endNode(false);
+            } else {
+                composer.startGroup(-1186951320);
+                // 1200, 1200 and true go along with the URL as image parameters.
+                DivUtils.renderIconWithLabel(imageModifier,
+                        new TextStyleParams(imageUrl, 1200, 1200, true), null, null, TypedHandler.MODE_FOUR, 0.0F, 0, 0, null,
+                        null, composer, 24960, 0, 2024);
+                composer.endNode(false);
+            }
             DefaultTrackingModifier trackingModifier = DefaultTrackingModifier.INSTANCE;
             BoxAlignment alignCenter = AlignmentConstants.center;
             // Inner box is centered in the outer box and padded by 8 on every side.
